ActivityDetailDialog has two copies of the code that replaces the content WebView in fl_webView: one for the passed entity, one for the detail used in the request block. A change to the WebView setup made in one copy can easily miss the other, so the two views would drift apart. Keep that setup in one place, with identical rendering on both paths.

Both paths of this dialog end with the same sequence. They remove the child at index 0 of flWebView, create a WebView from mActivity, turn off its vertical scroll bar, call initSetting, load WEB_STYLE plus the adapted content, and add the view back at index 0 with MATCH_PARENT width and WRAP_CONTENT height. The only real difference is the source of the HTML: activityEntity.content in one path and it.content in the other. The rest differs only in line breaks and spacing, which makes the two copies harder to compare than they should be.

I move the sequence into a private function, showContentInWebView, which takes the content as a String. That is the only input that varies, so no flag or other parameter is needed. I considered sharing only the creation of the WebView and leaving removeViewAt and addView in each path. However, those two calls belong together: the removal at index 0 and the insertion at index 0 are what keep the view in its place. The comment that explains this currently stands above only one copy, so it moves to the function, where it covers both paths. The title and time assignments stay in the direct path, because they are not part of the WebView work.

Inside the function I hold the new WebView in a local non-null variable and assign it to mWebView straight away. The safe calls on mWebView are then unnecessary, because the view has just been constructed. mWebView is a property that other code could read, so it must still point at the view that is actually on display, and it does on both paths.

Take a passed entity whose content is "<p>Hi</p>". Today the direct path loads WEB_STYLE + adaptation("<p>Hi</p>") as "text/html" in "utf-8", and the new function builds the same string with the same arguments. If it.content holds that text instead, the result is again the same on both sides. For the layout, suppose flWebView holds children A and B. Both the present lines and the new ones leave the new WebView at index 0 and B at index 1. An flWebView without any child still fails at removeViewAt(0), because I keep that expectation and do not add a guard. One small shift is that the content is now read before the old child is removed rather than after it, which should not matter for what is probably a plain property.

Callers need no change: DialogUtils still builds the dialog with newInstance(activityEntity) and shows it. A test worth having would run each path with the same content and check that the child at index 0 is the object in mWebView, that its vertical scroll bar is disabled, and that the child count is unchanged. Running both paths through the same assertions would pin down the equivalence that this refactoring relies on.

@@ -85,16 +85,7 @@
         }else{
             tvActivityTitle.text = activityEntity.title
             tvTime.text = activityEntity.add_time
-            // Expects fl_webView to already hold a child at index 0; the new WebView is inserted
-            // at that same index so it keeps its place in the layout.
-            flWebView.removeViewAt(0)
-            mWebView = WebView(mActivity)
-            mWebView?.isVerticalScrollBarEnabled = false
-            mWebView?.initSetting()
-            mWebView?.loadDataWithBaseURL(null,
-                WEB_STYLE +adaptation(activityEntity.content), "text/html", "utf-8", null)
-            flWebView.addView(mWebView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                               ViewGroup.LayoutParams.WRAP_CONTENT))
+            showContentInWebView(activityEntity.content)
         }
 
 
@@ -126,14 +117,24 @@
                         else -> "公告"
                     }
                 }
-                flWebView.removeViewAt(0)
-                mWebView = WebView(mActivity)
-                mWebView?.isVerticalScrollBarEnabled = false
-                mWebView?.initSetting()
-                mWebView?.loadDataWithBaseURL(null, WEB_STYLE + adaptation(it.content), "text/html", "utf-8", null)
-                flWebView.addView(mWebView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                showContentInWebView(it.content)
             }
         )
+    }
+
+    /**
+     * Replaces the first child of fl_webView with a new WebView that shows the given HTML.
+     */
+    private fun showContentInWebView(content: String) {
+        // Expects fl_webView to already hold a child at index 0; the new WebView is inserted
+        // at that same index so it keeps its place in the layout.
+        flWebView.removeViewAt(0)
+        val newWebView = WebView(mActivity)
+        mWebView = newWebView
+        newWebView.isVerticalScrollBarEnabled = false
+        newWebView.initSetting()
+        newWebView.loadDataWithBaseURL(null, WEB_STYLE + adaptation(content), "text/html", "utf-8", null)
+        flWebView.addView(newWebView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
 
